Pressing a hotkey whose key also types a character, such as a bare minus, runs the action but still sends the character to the focused component, so a stray "-" ends up in whatever text field has focus. A key press used as a hotkey should leave no typed text behind, even when its action opens a dialog. Ordinary typing and key releases must behave as they do now.

One physical key stroke reaches dispatchEvent as up to three events: KEY_PRESSED, then KEY_TYPED if the key produces a character, then KEY_RELEASED. The method looks each one up separately by its exact KeyStroke. When the press matches an enabled action, the action runs and the method returns, so normal dispatch never sees the press. The KEY_TYPED that follows has a different KeyStroke, built from the character instead of the key code. It finds no binding and falls through to super.dispatchEvent, so the focused component inserts the character.

Take a minus key bound without modifiers while a text field has focus. Under the present lines the press for VK_MINUS runs the action, then the typed event for '-' gives a null name and is dispatched, and the field gains a "-". With the change, the consumed press sets typedByHotkey, and the typed event is dropped just before normal dispatch. If the user then types an ordinary a, its press clears the flag first, so its typed event reaches the field as it does today. Auto-repeat also works, because each repeated press is consumed and sets the flag again.

Consuming the press event itself would not help, since the typed event arrives as a separate object. Binding the typed character as well would mean a second entry for every hotkey that types one, and the same character can come from more than one key. Remembering that the last press was consumed needs neither, and it fits here because this method sees both events in order. I clear the flag on every press or release, not on the next typed event, because a key such as F5 types nothing. A flag left standing after it could otherwise swallow a later, unrelated character.

The flag has to be set before actionPerformed. An action that opens a modal dialog runs a nested event loop, and the typed event is then dispatched while the action is still on the stack; setting the flag afterwards would be too late and would also leave it stale. For the same reason the drop sits outside the hotkeysEnabled condition: TemplateDlg switches hotkeys off and on again, and if an action opens it, the pending character should still not land in the dialog. The drop comes after the lookup, so a binding made directly on a typed KeyStroke still fires. Releases are dispatched or matched as before, and a binding on a release does not set the flag.

A test should send a bound press followed by its typed event and check that the action runs once and the component receives no typed event. It should then send an unbound press with its typed event and check that both arrive. Two more cases are worth pinning: a disabled action, where the press and the character must both still get through, and an action that dispatches the typed event from inside actionPerformed with hotkeys switched off, which stands in for the dialog. The Javadoc on the method also needs to mention the dropped character, since it describes only the matched event as consumed.

@@ -75,6 +75,11 @@
     private final InputMap inputMap;
     private final ActionMap actionMap;
 	private boolean hotkeysEnabled;
+	/**
+	 * True from the moment a key press is consumed by a hotkey until the next press or release.
+	 * Characters typed in between belong to the hotkey.
+	 */
+	private boolean typedByHotkey;
 
     private GlobalHotkeyManager() 
     {    
@@ -115,13 +120,21 @@
 
     /**
      * A matching enabled action consumes the key event, and normal dispatch never sees it. Matches
-     * are made on exact KeyStroke, so press and release are distinct.
+     * are made on exact KeyStroke, so press and release are distinct. Once a press is consumed, the
+     * character it types is dropped as well, unless that character matches a binding of its own.
      */
     protected void dispatchEvent(final AWTEvent event)
     {
     	try
     	{
     		eventLogger.logEvent(event);
+
+    		final boolean typed = event instanceof KeyEvent && event.getID() == KeyEvent.KEY_TYPED;
+    		if (event instanceof KeyEvent && !typed)
+    		{
+    			// Not every hotkey types a character, so do not wait for one.
+    			typedByHotkey = false;
+    		}
 
     		if (event instanceof KeyEvent && hotkeysEnabled)
     		{
@@ -135,10 +148,22 @@
     				final Action action = actionMap.get(text);
     				if (action != null && action.isEnabled())
     				{
+    					// Must be set before the action runs: a modal dialog opened by the
+    					// action dispatches the typed event before actionPerformed returns.
+    					if (event.getID() == KeyEvent.KEY_PRESSED)
+    					{
+    						typedByHotkey = true;
+    					}
     					action.actionPerformed(new ActionEvent(event.getSource(), event.getID(), text, ((KeyEvent) event).getModifiers()));
     					return;
     				}
     			}
+    		}
+
+    		// Checked even when hotkeys are disabled, as the action itself may have disabled them.
+    		if (typed && typedByHotkey)
+    		{
+    			return;
     		}
     		super.dispatchEvent(event);
     	}
